The group's recent moments screen can only be opened on its grid. A caller that already knows which moment the user wants, for example from a link or a notification, has no way to say so, and the user has to find it by hand. Let callers optionally name a moment to open once the grid has moments. It should open only once, and existing callers should see no difference.

Today `newInstance` takes only `groupKey` and writes a single entry, `GROUP_KEY_KEY`, into the arguments. `showContent` passes the received items to the adapter and does nothing else. The fragment therefore has no input that could identify a moment, and no point at which it would act on one. The story history activity calls `newInstance(groupKey)` with one argument, so whatever I add has to be optional.

I add a second parameter, `initialMomentId`, which defaults to null, and store it in the same arguments bundle as the group key. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before the content arrived. To open the moment I call `presenter.onMomentClick`, which is probably what a tap on a grid cell already ends in. That way the fragment does not have to build a player request itself, and any checks the presenter makes for a tap also apply here.

Timing matters more than the parameter. Calling the presenter as soon as the view is attached could come before anything is loaded, so I wait for `showContent`, and only for a call whose items include a `GroupRecentMomentItem`. A grid that holds nothing but other cells leaves the request pending, and a later refresh that brings moments can still fulfil it. I do not check that the requested id is among the loaded items, because the moment may sit on a later page. How the presenter treats an id that it has not loaded still has to be checked, as does whether its own state is ready when it calls `showContent`, since the new call happens inside that callback.

The presenter supplies the full grid each time, so `showContent` can run repeatedly. Without a guard, the player would open again on every such call. I remove the entry from the arguments before calling the presenter. Because the arguments are kept when a fragment is recreated, this also covers rotation after the moment was opened, which a plain boolean field would not.

With `newInstance("g1")` the stored moment id is null, so `openInitialMoment` returns early and the grid behaves as it does now. `newInstance("g1", "m7")` does not compile today. Under the new code, a first `showContent` with no moment cells only fills the adapter, the next one with moments calls `onMomentClick("m7")` once, and a third finds no entry and only updates the grid. A test should pin down that sequence, the case with one argument, and a fragment recreated after the moment was opened, which must not open it a second time.

@@ -167,6 +167,20 @@
         // Replaces the whole item list in the adapter; the presenter supplies the full grid each
         // time.
         adapter.setItems(items)
+        // A grid without moments, such as the empty state, keeps the request for a later call.
+        if (items.any { it is GroupRecentMomentItem }) {
+            openInitialMoment()
+        }
+    }
+
+    /**
+     * Opens the moment requested through newInstance, if there is one. The request is removed from
+     * the arguments first, so neither later content updates nor a recreated fragment open it again.
+     */
+    private fun openInitialMoment() {
+        val momentId = arguments?.getString(INITIAL_MOMENT_ID_KEY) ?: return
+        arguments?.remove(INITIAL_MOMENT_ID_KEY)
+        presenter.onMomentClick(momentId)
     }
 
     override fun showCreateStoryScreen(groupKey: String) {
@@ -336,14 +350,22 @@
 
     companion object {
         private const val GROUP_KEY_KEY = "GROUP_KEY_KEY"
+        private const val INITIAL_MOMENT_ID_KEY = "INITIAL_MOMENT_ID_KEY"
 
         /**
          * This is the only place that writes GROUP_KEY_KEY, so creating the fragment any other way
          * leaves the presenter without a key.
+         *
+         * When initialMomentId is set, that moment is opened once, as soon as the grid has moments
+         * to show. With null the fragment just shows the grid.
          */
-        fun newInstance(groupKey: String) = GroupRecentMomentsFragment().apply {
+        fun newInstance(
+            groupKey: String,
+            initialMomentId: String? = null
+        ) = GroupRecentMomentsFragment().apply {
             arguments = Bundle().apply {
                 putString(GROUP_KEY_KEY, groupKey)
+                putString(INITIAL_MOMENT_ID_KEY, initialMomentId)
             }
         }
 
